Every time the skin tab titles are set, the skin pager throws away all of its pages and builds them again, even when the new titles are identical to the old ones or only their order has changed. This causes needless view removal, re-adding and layout work, and the current page is recreated on every refresh. A page should survive a title update while its title is still in the list, follow that title to its new position, and be destroyed only when its title is gone. Setting the same titles again should change nothing.

Today the adapter reports POSITION_NONE from getItemPosition for every object it is asked about. After notifyDataSetChanged, the ViewPager therefore treats every live page as gone. It calls destroyItem on each one and then instantiateItem for whatever is in range. The recycle list softens the cost, because createPage hands the destroyed Views back out. Even so, each refresh still runs removeView and addView on the container for every live page, with the layout passes that follow. The file's header comment says this outright: every notifyDataSetChanged destroys and re-creates the pages.

setTitles makes this worse by calling notifyDataSetChanged whenever the input is non-empty. That includes the case where the incoming collection holds exactly the titles already shown. Refreshing the skin list with the same groups is probably common. The fragment feeds it the key set of the skin info groups, which is likely rebuilt from the same data each time.

The root cause is that the adapter has no idea which title a given page View was created for. Without that, getItemPosition cannot answer anything but "gone". The fix I want is for each live page to remember its title. getItemPosition can then look that title up in the current list and return its index, or POSITION_NONE when the title has disappeared. The ViewPager's own bookkeeping then keeps the page, moves it to its new index, or destroys it.

I will keep this in a Map from View to title, filled in createPage and cleared in destroyItem. Another option is View.setTag, but a tag is shared state that other code might set on the page, so a private map is safer. Keying by the title string rather than the position is the point of the change, because a position says nothing about where the page belongs after the list is reordered. View does not override equals or hashCode, so a plain HashMap keys by identity in practice. That needs java.util.HashMap and java.util.Map imports.

Duplicate titles need care, because setTitles accepts any Collection and a list could repeat a title. If two live pages both recorded title A and the new list had A only once, both would map to the same index. The ViewPager would then hold two pages claiming one position. To rule that out, createPage records a title only when indexOf and lastIndexOf agree, meaning it is unique at creation. getItemPosition also returns POSITION_NONE when the title is no longer unique in the current list. Pages without an entry, including those for repeated titles, and pages for a null title fall back to POSITION_NONE and are rebuilt exactly as today. The caller passes a key set, so its titles are always unique and the fallback never applies to it.

destroyItem must drop the page's entry before putting the View into recycledViews. A recycled View then carries no stale title when createPage hands it to a different position. createPage writes the new entry after addView, using titles.get(position). If a recycled View is reused for a repeated title, it simply gets no entry, because the old one was already removed.

For setTitles, I copy the incoming collection into a new ArrayList and compare it with the current titles using List.equals. If they match, the method returns without touching the list or notifying. Otherwise it clears, adds the copy and notifies as before. The null or empty guard stays, so those inputs still leave the titles unchanged. Its comment needs to mention the new equal-list case. The caller's first call, on an empty adapter, still notifies. Its following getTitle(0) returns the same first key as now, so that path is unaffected.

Take the titles A, B and C with pages for all three live. Calling setTitles with A, B and C again currently notifies, and all three pages go through destroyItem and are re-added. With the change, the list equals the current one and nothing happens. Calling setTitles with B, C and D currently destroys and re-creates every live page. With the change, the page for A gets POSITION_NONE and is destroyed into the recycle list. The page for B reports 0 and the page for C reports 1. The ViewPager then probably just renumbers them, shifting the current item if it was one of them, and instantiates D only if it falls in range, reusing A's View.

The header comment's description of the recycle list and createPage stays true. Its final sentence about POSITION_NONE becomes false, so it has to describe the new behaviour: pages keep their View while their title remains unique in the list, follow it when it moves, and are destroyed otherwise. getPageTitle, getTitle, getCount and isViewFromObject keep their behaviour.

A test should pin down a few things. Setting an equal list fires no data-set observer. After a reorder, getItemPosition returns the title's new index for a page created from the old list. It returns POSITION_NONE for a page whose title was removed and for a page created while its title was duplicated. A View recycled through destroyItem and handed out by createPage for another position must report that new title, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with blank placeholder pages, one per title, with page titles taken from the
  * title list. Removed pages go into a recycle list and are handed out again by createPage before
- * any new View is built. getItemPosition always returns POSITION_NONE, so every
- * notifyDataSetChanged makes the pager destroy and re-create its pages.
+ * any new View is built. Each live page remembers the title it was created for, so after
+ * notifyDataSetChanged a page keeps its View while that title is still in the list (following it
+ * to its new position if the order changed) and is only destroyed when its title is gone or is not
+ * unique in the list. Setting a title list equal to the current one does not notify at all.
  */
 package com.kwai.sogame.subbus.game.skin.adapter;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description PagerAdapter的实现,使用View模拟page
@@ -21,17 +25,26 @@
 public class GameSkinPagerAdapter extends PagerAdapter {
     private List<String> titles;
     private List<View> recycledViews;
+    // Title each live page was created for, used by getItemPosition to find where the page belongs
+    // after the titles change. Pages created for a repeated title have no entry.
+    private Map<View, String> pageTitles;
 
     public GameSkinPagerAdapter() {
         titles = new ArrayList<>();
         recycledViews = new ArrayList<>();
+        pageTitles = new HashMap<>();
     }
 
     public void setTitles(Collection<String> data) {
-        // Null or empty input leaves the current titles unchanged.
+        // Null or empty input leaves the current titles unchanged, and so does a list equal to the
+        // current one, which also skips notifyDataSetChanged.
         if (data != null && data.size() > 0) {
+            List<String> newTitles = new ArrayList<>(data);
+            if (newTitles.equals(titles)) {
+                return;
+            }
             titles.clear();
-            titles.addAll(data);
+            titles.addAll(newTitles);
             notifyDataSetChanged();
         }
     }
@@ -56,7 +69,17 @@
     }
 
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        String title = pageTitles.get(object);
+        if (title == null) {
+            return POSITION_NONE;
+        }
+        // The page stays if its title is still present exactly once; a missing or repeated title
+        // cannot tell which position the page belongs to, so the page is rebuilt.
+        int index = titles.indexOf(title);
+        if (index < 0 || index != titles.lastIndexOf(title)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     public View createPage(ViewGroup container, int position) {
@@ -72,12 +95,21 @@
         }
 
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Only a title that is unique in the list identifies its page; pages for repeated titles get
+        // no entry and are rebuilt on every notifyDataSetChanged.
+        String title = titles.get(position);
+        if (titles.indexOf(title) == titles.lastIndexOf(title)) {
+            pageTitles.put(view, title);
+        }
         return view;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         View page = (View) object;
         container.removeView(page);
+        // A recycled page must not carry its old title to the position it is reused for.
+        pageTitles.remove(page);
 
         // The removed page is kept for reuse by createPage; the list grows by one for each
         // destroyed page not yet reused.
